The tag adapter's bind step mixes three jobs in one block. It decides whether an item is the selected one, styles the cell with one of two hard-coded colour and background pairs, and builds a brand-new click listener for the row every time it is bound. The two styling branches repeat each other, the hex colours are parsed again on every bind, and the per-bind listener is needless churn.

The bind code should be easy to read and cheap to run. The visible behaviour must stay exactly as it is: the same highlight rule, the same colours, and the same holder and position reaching the click listener.

Today onBindViewHolder does everything inline. It reads the item's name and sets it as the text. It then checks `null!=this.name&&this.name.equals(name)` and, in one branch or the other, calls `setTextColor(Color.parseColor(...))` followed by `setBackgroundResource(...)` on `holder.rank_name`. Finally it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`, which captures the final `holder` and `position` parameters.

The two branches have the same shape. Each sets a text colour and then a background, so the only real difference is a boolean: selected or not. The hex strings "#ffffff" and "#666566" are parsed back into ints on every single bind, even though they never change.

The listener is the bigger awkwardness. A RecyclerView binds constantly while scrolling, and every bind allocates a new listener object only to replace the one that was already on the same view. All that listener needs from the bind is the position, so I can store the position on the holder and attach the listener once.

I split the work into small pieces that each match one concern of the adapter. The colours become two static final ints, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, each parsed once when the class loads from the same strings as before. The selection test moves into a private `isSelected(String)` that keeps the exact null check and `equals` call. The styling moves into a private `applyStyle(TextView, boolean)` that holds the single if/else and sets both the colour and the background in each branch. onBindViewHolder then shrinks to setting the text, recording the position, and calling `applyStyle(holder.rank_name, isSelected(name))`.

The click handling moves into the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read the adapter's `onitemClickListener` field directly. It can also pass `ViewHolder.this` as the holder argument, which is the same object the old code captured as `holder`. A new field, `boundPosition`, is set at every bind, and the listener reads it when a tap happens.

I considered reading `getAdapterPosition()` inside the listener instead of storing the position myself. That is the usual idiom, but it can return a different number from the one this code passes today. After the list changes without a rebind it can report a shifted index or NO_POSITION, while the present code hands over the position captured at the last bind, and the inline comment says so explicitly. The fragment that uses this adapter indexes its own lists with the value it receives, and a simplification should not quietly change what it gets. A stored field keeps the "position at last bind" meaning exactly.

Null-checking `onitemClickListener` at tap time, rather than when the listener is attached, also matters. The old listener read the field when the tap happened. So does the new one, which means a listener registered through `setOnitemClickListener` after the holders were created still receives taps. The fragment creates the adapter first and sets the listener afterwards, so this ordering has to keep working.

I initialise `boundPosition` to `RecyclerView.NO_POSITION` rather than leaving it at the default 0. A holder is always bound before it is shown, so a tap should never see that value, but if one ever did, -1 reads as "unbound" instead of silently claiming the first item. RecyclerView is already imported, so nothing new is needed. The field is package-private, which is enough for the outer class to write it. Callers only ever receive the holder and never touch this field.

Here are some examples with data whose names are "A" and "B". With the selection set to "A", position 0 gets text colour 0xFFFFFFFF on radio_four_app_blue_bg and position 1 gets 0xFF666566 on radio10_white_shape, both before and after the change. With the selection left null, `isSelected` returns false for both, so both cells are grey on white, exactly as the old guard produced. If "A" appears at positions 0 and 2, both are highlighted in either version, because the rule is still plain name equality.

For clicks, tapping the row bound at position 1 calls `itemClick(holder, 1)` in both versions. If that holder scrolls away and is rebound at position 7, the old code replaced its listener with one that captured 7. The new code overwrites `boundPosition` with 7, so the next tap reports 7 in both cases. If the caller swaps data through `setData` without refreshing, the old listener still held the stale bound position and so does the new field, so even that quirk is preserved.

The comments need care. The inline remarks about name matching and about setting both colours on every bind move onto the two helpers, because that is where the behaviour now lives. The comment about passing the captured position becomes the javadoc on `boundPosition`. The class header still holds true as written: taps pass the holder and its position to an optional listener, and neither setter notifies. Drop the `final` modifiers on the onBindViewHolder parameters, since nothing captures them any more. The signature remains a valid override.

A test should bind a holder at a given position with the selection matching and then with it not matching, and assert the text colour each time, including the selected-to-unselected case on the same recycled holder. It should then bind that same holder at a second position and check that a performClick reports the second position and the same holder instance. It should also set the click listener after the holder is created and confirm that the listener still fires.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class ProductListFlowlyoutAdapter extends RecyclerView.Adapter<ProductListFlowlyoutAdapter.ViewHolder>{
+
+    /**
+     * Text colour of the highlighted cell, drawn on the blue background.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Text colour of every other cell, drawn on the white background.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666566");
 
     public Context context;
     /**
@@ -51,6 +60,14 @@
         this.data = data;
     }
 
+    /**
+     * Matching is done by name, so if several items share the selected name, every one of them
+     * is highlighted. A null selection highlights nothing.
+     */
+    private boolean isSelected(String itemName){
+        return null!=this.name&&this.name.equals(itemName);
+    }
+
     public void setOnitemClickListener(OnitemClickListener onitemClickListener) {
         this.onitemClickListener = onitemClickListener;
     }
@@ -67,32 +84,12 @@
         this.name=name;
     }
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String name=data.get(position).getName();
         holder.rank_name.setText(name);
-
-        // Matching is done by name, so if several items share the selected name, every one of them
-        // is highlighted.
-        if (null!=this.name&&this.name.equals(name)){
-            // A selected item gets white text on the blue background.
-            holder.rank_name.setTextColor(Color.parseColor("#ffffff"));
-            holder.rank_name.setBackgroundResource(R.drawable.radio_four_app_blue_bg);
-        }else {
-            // Both colours are set on every bind, so a recycled cell never keeps the highlight of
-            // an earlier item.
-            holder.rank_name.setTextColor(Color.parseColor("#666566"));
-            holder.rank_name.setBackgroundResource(R.drawable.radio10_white_shape);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null!=onitemClickListener){
-                    // Passes the holder and the position that was captured when the row was bound.
-                    onitemClickListener.itemClick(holder,position);
-                }
-            }
-        });
+        // Remembered for the click listener, which is attached once per holder.
+        holder.boundPosition=position;
+        applyStyle(holder.rank_name,isSelected(name));
     }
 
     @NonNull
@@ -101,13 +98,42 @@
         return new ViewHolder(View.inflate(context,R.layout.product_list_flowlyout_item,null));
     }
 
+    /**
+     * Sets both colours on every call, so a recycled cell never keeps the highlight of an earlier
+     * item. A selected item gets white text on the blue background.
+     */
+    private void applyStyle(TextView textView,boolean selected){
+        if (selected){
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+            textView.setBackgroundResource(R.drawable.radio_four_app_blue_bg);
+        }else {
+            textView.setTextColor(NORMAL_TEXT_COLOR);
+            textView.setBackgroundResource(R.drawable.radio10_white_shape);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView rank_name;
+        /**
+         * Position this holder was last bound to; it is what a tap hands to the listener.
+         */
+        int boundPosition=RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rank_name=itemView.findViewById(R.id.rank_name);
+            // One listener per holder instead of a new one on every bind. The listener field is
+            // read at tap time, so a listener registered later still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null!=onitemClickListener){
+                        // Passes the holder and the position that was captured when the row was bound.
+                        onitemClickListener.itemClick(ViewHolder.this,boundPosition);
+                    }
+                }
+            });
         }
     }
 
